The connectivity test checks only the losing side. It shows that a load started in airplane mode ends on the error page. After the connection comes back it checks the state value and nothing more, so nobody confirms that sections load again. Losing connectivity through a no-connectivity broadcast, with airplane mode off, is also never followed by a load. A regression where the app stays stuck on the error page, or keeps failing after reconnecting, would pass unnoticed. The suite should cover loading in both directions: failing while offline, succeeding once the connection returns.

The connectivity test starts the activity and writes airplane mode on. It sends the airplane broadcast, waits for AIRPLANE_MODE, taps the Blog section and expects the error view with the no-connection description. Then it writes airplane mode off and sends a plain CONNECTIVITY_CHANGE broadcast, and waits for CONNECTED. Last, it sends a CONNECTIVITY_CHANGE carrying EXTRA_NO_CONNECTIVITY set to true and waits for the state to leave CONNECTED. The test ends there.

So the state machine is covered in both directions, but loading is covered in one direction only. After the state returns to CONNECTED, nothing loads. If the loader cached the failure, or the error page kept the flipper from switching back, every assertion would still pass. The same holds for the no-connectivity broadcast: it moves the state, but no load follows it, so whether a load then fails with the no-connection result is never checked.

I will sharpen the existing test and add one new test. In the existing test, between reaching CONNECTED and sending the final no-connectivity broadcast, I tap section 2 and wait for the album view. Then I assert that the last history entry is PHOTOS. This mirrors what sectionTapClosesDrawerUpdatesAdAndOpensSectionInItsView already does for a healthy start, so the expected view and url are known from the suite itself. I pick Photos rather than Blog because Blog's view id is never named in these tests, while Photos is known to land on albumview.

The new test covers the path that keeps airplane mode out of it. It starts and loads, sends the connectivity broadcast with no connectivity, and waits until the state is not CONNECTED. It then taps section 2 and expects the error view with the same Result.RESULT_FAIL_NO_CONNECTION description the airplane case uses. Next it sends a plain connectivity broadcast, waits for CONNECTED, taps section 2 again and expects the album view with PHOTOS as the last history entry. Tapping the same section both times matters: it shows the recovery does not depend on picking a different section after a failure.

One assumption needs care. The existing test only waits for "not CONNECTED" after the no-connectivity broadcast and never names the resulting state. That the loader treats any non-connected state as a no-connection failure is probably how it works. It is the natural reading of the airplane case, but it still has to be checked against the connection system. If that state mapped to a different result, the assertion would tell me so directly, which is what the test is for.

The connectivity broadcast is now built in four places: twice in the existing test and twice more in the new one. Its action string is written out inline each time. I add a small private helper that builds the CONNECTIVITY_CHANGE intent and adds EXTRA_NO_CONNECTIVITY as true only when asked, then sends it through app. The existing test's two sends go through it. With false it produces exactly the intent the test sent before, with no extra, and with true it produces the same intent as the old chained putExtra call. The broadcasts the receiver sees are therefore unchanged.

I deliberately leave the airplane half alone. The code writes the setting first and then sends ACTION_AIRPLANE_MODE_CHANGED when turning it on, but sends CONNECTIVITY_CHANGE when turning it off. Folding both into one airplane-mode helper would change which broadcast the off step sends, and that would alter what the existing test exercises. The ConnectivityManager import stays in use through the helper. No new import is needed, since Intent, ConnectivityManager, Result and the history system are already used in the file.

Here is how it behaves with concrete values. Under the present lines, after the second broadcast the state is CONNECTED, the flipper still shows errorview from the failed Blog tap, and the history's last url is whatever the failed load left. None of that is asserted. Under the new lines, the same point is followed by a tap on position 2, the flipper ends on albumview, and getLast().url equals PHOTOS. In the new test, the first tap on position 2 ends on errorview with error_text equal to the no-connection description. The second tap on position 2 ends on albumview.

Some edge cases. The recovery tap comes after waitFor reports CONNECTED, so it cannot race the receiver. The final no-connectivity broadcast in the existing test still runs after the recovery load, so its comment about airplane mode being off stays true. In the new test I never touch the airplane setting. The no-connectivity path is therefore isolated from the airplane path, and the error description cannot come from a leftover airplane state, assuming the shared set-up leaves airplane mode off as the existing test's sequence implies.

Finally, the class header lists connectivity states among what the suite drives. I extend it to mention loading again once the connection is back, so the summary stays accurate. No check is dropped or loosened. Every existing assertion and wait stays in place, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end with Robolectric against the StubServer feeds: start-up wiring,
- * the section drawer, the ad banner, history and the back key, the status line, Flurry calls and
- * connectivity states. Each test inherits the AppTestSupport set-up and tear-down. Tests that
- * change configuration call configure() before starting the activity, so the change is in place
- * when the activity reads it. Results are read from views, from SystemManager subsystems and from
- * Robolectric's captured log under the MMAdView and FlurryAgent tags.
+ * the section drawer, the ad banner, history and the back key, the status line, Flurry calls,
+ * connectivity states and loading again once the connection is back. Each test inherits the
+ * AppTestSupport set-up and tear-down. Tests that change configuration call configure() before
+ * starting the activity, so the change is in place when the activity reads it. Results are read
+ * from views, from SystemManager subsystems and from Robolectric's captured log under the MMAdView
+ * and FlurryAgent tags.
  */
 package com.cyvotia.app146380;
 
@@ -202,13 +203,44 @@
 		assertEquals(Result.getResultDescription(activity, Result.RESULT_FAIL_NO_CONNECTION), text(activity, R.id.error_text));
 
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		sendConnectivityChange(false);
 		waitFor(() -> connection.getConnectionState() == ConnectionSystem.State.CONNECTED);
+
+		// Once the state is CONNECTED again, the next section load succeeds instead of ending on
+		// the error page, and it is recorded in history.
+		tapSection(activity, 2);
+		waitForView(activity, R.id.albumview);
+		assertEquals(PHOTOS, SystemManager.getInstance().getHistorySystem().getLast().url);
 
 		// A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true moves the state off
 		// CONNECTED, even though airplane mode is now off.
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		sendConnectivityChange(true);
 		waitFor(() -> connection.getConnectionState() != ConnectionSystem.State.CONNECTED);
+	}
+
+	@Test
+	public void loadFailsWhileConnectivityIsLostAndSucceedsOnceItReturns() throws Exception {
+		MainActivity activity = startAndLoad();
+		ConnectionSystem connection = SystemManager.getInstance().getConnectionSystem();
+
+		// Airplane mode is not switched on here, so only the EXTRA_NO_CONNECTIVITY broadcast
+		// takes the state off CONNECTED.
+		sendConnectivityChange(true);
+		waitFor(() -> connection.getConnectionState() != ConnectionSystem.State.CONNECTED);
+
+		// A load started without connectivity ends on the error page with the same
+		// no-connection description as in airplane mode.
+		tapSection(activity, 2);
+		waitForView(activity, R.id.errorview);
+		assertEquals(Result.getResultDescription(activity, Result.RESULT_FAIL_NO_CONNECTION), text(activity, R.id.error_text));
+
+		// A plain connectivity broadcast brings the state back, and the same section then opens
+		// in its own view.
+		sendConnectivityChange(false);
+		waitFor(() -> connection.getConnectionState() == ConnectionSystem.State.CONNECTED);
+		tapSection(activity, 2);
+		waitForView(activity, R.id.albumview);
+		assertEquals(PHOTOS, SystemManager.getInstance().getHistorySystem().getLast().url);
 	}
 
 	/**
@@ -228,6 +260,18 @@
 	 */
 	private static void pressBack(MainActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends the connectivity change broadcast; with noConnectivity set, the intent carries
+	 * EXTRA_NO_CONNECTIVITY as true, otherwise it carries no extra at all.
+	 */
+	private void sendConnectivityChange(boolean noConnectivity) {
+		Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+		if (noConnectivity) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(intent);
 	}
 
 	/**
